Every `BorderColor` constant is described by a single theme attribute, yet the enum's main constructor asks for two separate values, a colour source and an attribute provider. Nothing in that signature says both must point at the same attribute. Only an extra constructor and a comment keep them in agreement, so a future constant could paint one colour and advertise another. A constant should be definable from its attribute alone, with no way to supply a mismatched pair. `getColor`, `getValue` and `attrProvider` must give callers what they give today, and the comments must match the code.

The enum has two ways to construct a constant. The primary constructor takes `color: SbisColor` and `attrProvider: EnumColor.AttrProvider` as independent parameters. The secondary one takes `colorAttrRes` and passes `SbisColor.Attr(colorAttrRes)` and `EnumColor.AttrProvider(colorAttrRes)` to the primary. A constant such as `INVALID(R.attr.invalidBorderColor)` goes through the secondary constructor, so its one attribute id is wrapped twice.

The awkward part is that the primary constructor is more permissive than the concept it models. A border colour here is one theme attribute seen through two wrappers, but the primary signature would accept a source built from one attribute and a provider built from another. The comment on `getColor` has to explain that the secondary constructor uses the same id for both. That is an invariant held by prose when the signature itself could hold it.

I want the attribute id to be the only input. The primary constructor becomes `BorderColor(@AttrRes private val colorAttrRes: Int)`, and `color` and `attrProvider` become properties in the class body, each initialised from that id. The secondary constructor then has nothing left to do and can go. The `INVALID` entry keeps its exact form, because an `Int` attribute id is already what it passes, and any other constant written in that form needs no change either.

Take `INVALID` as an example. Today `R.attr.invalidBorderColor` enters the secondary constructor, which creates one `SbisColor.Attr` and one `EnumColor.AttrProvider` and hands both on to the primary. With the new shape the same id enters the primary constructor directly, and the two initialisers create the same two objects from it. `INVALID.getColor(context)` still evaluates `color.getColor(context)` on an attribute source for `R.attr.invalidBorderColor`, and `INVALID.getValue(context)` still returns whatever `getColor` returns.

The difference shows with a bad definition. Today an entry written as `X(SbisColor.Attr(R.attr.invalidBorderColor), EnumColor.AttrProvider(R.attr.borderColor))` fits the primary constructor, and it would resolve one colour while its provider names another attribute. Under the new constructor that entry has the wrong number and types of arguments, so it fails at compile time. Enum constructors are private in Kotlin, so no code outside the enum can be relying on the two-argument form.

I considered computing both wrappers in getters instead of storing them. That would shorten the class a little, but each `getColor` call would then allocate a new `SbisColor.Attr`, and `attrProvider` would return a different instance on every read. Colours are often read while drawing, and a caller may reasonably hold on to the provider. Plain initialised properties keep one instance of each per constant, as today. I also keep the declared type of `color` as `SbisColor`, so `getColor` calls the same member as before.

The class is annotated with `@Parcelize`, which needs some care. The plugin expects primary constructor parameters of ordinary classes to be properties, and I would rather not depend on how it treats enums in that respect. That is why `colorAttrRes` is a `private val`, although only the initialisers read it. The plugin also warns about properties with a backing field declared in the body, because they are not written to the parcel. Both wrappers are derived from the constant itself, so `@IgnoredOnParcel` is an accurate statement about them, and it comes from the same `kotlinx.parcelize` package that is already imported.

Parcelling itself should not be affected. An enum value is, as far as I know, written by its name and looked up again on reading, so constructor arguments do not reach the parcel either way. The constant that comes back is the existing instance, with its `color` and `attrProvider` already initialised.

Several comments need to follow the code. The class documentation describes a `color` parameter that no longer exists, so it should describe `colorAttrRes` instead. The comment on `getColor` mentions the secondary constructor and says that each constant stores only the attribute-backed source and not an int. The id is itself an int and is now stored, so the text should say that no resolved colour is kept, which is the point that matters when contexts differ. The remark that `getValue` returns the same result belongs in the documentation of `getValue`, where someone reading that method will find it.

A test can pin this down by walking over `BorderColor.values()` with a themed context and checking that `getValue(context)` equals `getColor(context)` for every constant. Two contexts with different themes should each give their own colour for the same constant, which guards against anyone storing a resolved value later. It is also worth asserting that `attrProvider` returns the same instance on repeated reads, and that a constant survives a round trip through a `Parcel`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.theme.res.SbisColor
@@ -12,13 +13,10 @@
  *
  * Применение вида цвета при работе с кистью.
  *
- * @param color источник цвета.
+ * @param colorAttrRes атрибут темы, который задаёт цвет границы.
  */
 @Parcelize
-enum class BorderColor(
-    private val color: SbisColor,
-    override val attrProvider: EnumColor.AttrProvider
-) : EnumColor {
+enum class BorderColor(@AttrRes private val colorAttrRes: Int) : EnumColor {
     /**
      * Стандартные границы.
      */
@@ -82,21 +80,28 @@
     INVALID(R.attr.invalidBorderColor);
 
     /**
-     * @param colorAttrRes цвет из ресурсов.
+     * Источник цвета, построенный по атрибуту константы.
      */
-    constructor(@AttrRes colorAttrRes: Int) : this(SbisColor.Attr(colorAttrRes), EnumColor.AttrProvider(colorAttrRes))
+    @IgnoredOnParcel
+    private val color: SbisColor = SbisColor.Attr(colorAttrRes)
 
     /**
-     * Resolved on every call through the given context. Each constant stores only the
-     * attribute-backed source, not an int, so the enum never reuses a result obtained with one
-     * context for another. The secondary constructor builds attrProvider from the same attribute
-     * id, so both describe one color. getValue below returns exactly this result.
+     * Поставщик того же атрибута, по которому построен источник цвета.
+     */
+    @IgnoredOnParcel
+    override val attrProvider: EnumColor.AttrProvider = EnumColor.AttrProvider(colorAttrRes)
+
+    /**
+     * Resolved on every call through the given context. Each constant stores only its attribute
+     * id and the wrappers built from it, not a resolved color, so the enum never reuses a result
+     * obtained with one context for another.
      */
     @ColorInt
     override fun getColor(context: Context): Int = color.getColor(context)
 
     /**
      * Получить [Int] значение цвета из контекста.
+     * Результат всегда совпадает с результатом [getColor].
      */
     @ColorInt
     fun getValue(context: Context): Int = getColor(context)
